When the server fails on a single counter for a passing reason, the sync run moves on and finishes, and that counter waits in the local table until somebody starts another run. Callers should be able to ask for a limited number of further attempts within the same run, made after the other counters have had their turn. Counters answered with code 400 should not be sent again, and a network error should still stop everything. Completion should be reported once, after the last attempt, with progress restarting for each further round. Callers that ask for nothing must see no difference.

The run is a cursor over a list: each callback advances `index` and calls `uploadNextCounter()`, and the end is reached when `index` is no longer below `counters.size()`. In `handleCounterError` a code of 0 closes the run, a code of 400 skips the counter, and the last branch skips it as well. The 400 branch and the last branch do exactly the same thing today, although they stand for quite different situations.

A 400 says the server did not like what it was sent, and the same content would most likely get the same answer. The other codes probably cover things like a server that is briefly overloaded or restarting, where a second attempt a little later has a fair chance. Treating both as "leave it for the next run" is safe, because a row leaves the table only after the server accepts it, but it wastes the easy recoveries. How long the wait is depends on when something calls `start()` again.

I want a caller to be able to ask for extra passes. Once the list is exhausted, the counters that failed with a code other than 0 or 400 become the new list, and the same cursor walks them. `uploadNextCounter()` already has a single point where the end is detected, so that is the natural place to decide between another pass and completion.

The obvious alternative is to resend straight away from the error branch by leaving `index` alone. That hammers a server that has just failed and holds every later counter behind the bad one. Waiting until the end gives the server as much time as the rest of the list takes. Appending the failed counter to `counters` would also work as a cursor trick, but then the total grows while the progress display is running, and I would be relying on the list from `findAll()` being modifiable, which I would have to check.

Calling `start()` again on completion is another route, but it reloads every row, including those refused with 400, and it has no notion of a limit. A separate list named `deferred` keeps the choice precise: only the counters worth another attempt go in.

The limit needs two numbers. `retryPasses` is what the caller asked for and survives between runs, while `retryPassesLeft` is copied from it in `start()` and counts down. That way a change made through the setter in the middle of a run waits for the next one, and a second run on the same object gets its full allowance. A counter is set aside only while `retryPassesLeft` is above zero, so on the last pass nothing is collected, and an empty `deferred` is all that `beginRetryPass()` has to test. A zero or negative setting falls out of the same comparison as "no retries".

Take three counters A, B and C, where B gets a 500 the first time and would be accepted the second. Today `index` goes 1, 2, 3, the end check holds, and `onComplete()` fires with B still stored. With one pass requested, B goes into `deferred` at the second callback. When `index` is 3 and the size is 3, `beginRetryPass()` lowers the allowance from 1 to 0, makes the list just B, sets `index` to 0 and sends a progress status of 0 out of 1. B is accepted, `index` becomes 1, `deferred` is empty, and `onComplete()` fires once.

If B gets a 500 both times, the second failure finds `retryPassesLeft` at 0, so B is not set aside again and the run completes with B still in the table, just as it ends today. If B gets a 400 at the first attempt, it is never set aside and the whole sequence matches the present one, even with passes requested. A code of 0 during a retry pass takes the same first branch as always and closes the run without going further.

Such an early stop can leave entries in `deferred`. Their rows are still in the table, so the next `start()` loads them anyway, and keeping the old entries would send them twice. I therefore clear the list in `start()`, next to the reset of `index`. Clearing is harmless to `counters`, because `beginRetryPass()` hands the old list over and creates a fresh one instead of sharing it.

Progress needs a decision too. `index` doubles as the progress count, so during a retry pass the figures describe that pass, beginning at 0 of the number set aside. I prefer that to a combined total, since it is honest about what is still outstanding and uses the same kind of status that `start()` sends for a non-empty list. The comment on `counters` calls it a snapshot loaded by `start()`, which stops being the whole truth, so it has to say that the list may also be the counters from the previous pass. The description at the top of when the chain ends needs the same care.

The default stays at zero. `SyncJob` and `SynchronizationService` both build the processor and set a listener without asking for anything else, so `deferred` stays empty for them, `beginRetryPass()` returns false, and the completion path is what it is now. One limitation I accept is that with a single stored counter the retry follows immediately, since there is nothing else to upload in between. Adding a timed delay would be a larger decision about scheduling, and the caller can keep the number of passes low.

Tests should pin down the order and the count of requests. With one pass and a 500 for the middle of three counters, the requests are A, B, C, B and completion comes exactly once. With the default, the same answers give A, B, C and completion. A 400 should produce no second request, a code of 0 in the retry pass should produce no completion call, and a second `start()` after such a stop should send each stored counter once in its first pass.

@@ -3,8 +3,10 @@
  * the local table only after the server accepts it. start() loads all rows and resets the shared
  * index, then uploadNextCounter() posts the item at that index. Each success or error callback
  * advances the index and calls uploadNextCounter() again, so the list and index act as a cursor
- * across asynchronous callbacks. The chain ends with the listener's onComplete() (or a completion
- * broadcast) once the index passes the end, or it stops early on a network error.
+ * across asynchronous callbacks. When the index passes the end, counters that failed for a possibly
+ * passing reason are walked again if the caller asked for retry passes. The chain ends with the
+ * listener's onComplete() (or a completion broadcast) once no pass is left to make, or it stops
+ * early on a network error.
  */
 package app.sync;
 
@@ -21,6 +23,7 @@
 import com.rallalin.ireappro.model.Counter;
 import com.rallalin.ireappro.model.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ApiUrls;
@@ -36,11 +39,22 @@
     private final AppDatabase dataManager;
     private SyncCallback listener;
     /**
-     * Snapshot loaded by start(). index points at the next counter to upload and also serves as
-     * the progress count, e.g. 3 of 10 after three callbacks.
+     * The list being walked: the snapshot loaded by start() or, in a retry pass, the counters set
+     * aside during the pass before. index points at the next counter to upload and also serves as
+     * the progress count within this list, e.g. 3 of 10 after three callbacks.
      */
     private List<Counter> counters;
     private int index;
+    /**
+     * Counters of the current pass that are worth another attempt. Only filled while
+     * retryPassesLeft is above zero, so it stays empty during the last pass.
+     */
+    private List<Counter> deferred = new ArrayList<>();
+    /**
+     * retryPasses is the caller's setting, retryPassesLeft what remains of it in the current run.
+     */
+    private int retryPasses = 0;
+    private int retryPassesLeft = 0;
 
     public CounterSyncProcessor(Context context, iReapApplication application) {
         super(context, application);
@@ -65,20 +79,48 @@
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else if (errorInfo.getCode() == 400) {
+            // Sending the same content again would most likely be refused again, so this counter
+            // is never set aside for a retry pass.
             index++;
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_counter), counters.size(), index);
             uploadNextCounter();
         } else {
+            // The cause may have passed by the time the other counters are through.
+            if (retryPassesLeft > 0) {
+                deferred.add(counter);
+            }
             index++;
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_counter), counters.size(), index);
             uploadNextCounter();
         }
     }
 
+    /**
+     * Makes the counters set aside during the finished pass the list to walk next.
+     *
+     * @return false if there is nothing to retry and the run is complete
+     */
+    private boolean beginRetryPass() {
+        if (deferred.isEmpty()) {
+            return false;
+        }
+        retryPassesLeft--;
+        counters = deferred;
+        // A new list, because the old one is now being walked while this one may be filled.
+        deferred = new ArrayList<>();
+        index = 0;
+        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_counter), counters.size(), 0);
+        return true;
+    }
+
     private void uploadNextCounter() {
         Gson gson = getApplication().getGson();
         // Also reached when the table was empty, so an empty run still reports completion.
         if (counters == null || index >= counters.size()) {
+            if (beginRetryPass()) {
+                uploadNextCounter();
+                return;
+            }
             if (listener != null) {
                 listener.onComplete();
             } else {
@@ -122,6 +164,10 @@
             // Resetting index before uploading lets a second start() walk the freshly loaded list
             // from its first item.
             index = 0;
+            // Counters set aside by a run that stopped early are still in the table, so the fresh
+            // list already holds them.
+            deferred.clear();
+            retryPassesLeft = retryPasses;
             if (counters != null && !counters.isEmpty()) {
                 sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_counter), counters.size(), 0);
             }
@@ -134,6 +180,15 @@
 
     }
 
+    /**
+     * Sets how many more times a run may go through the counters the server failed on, after all
+     * others have been tried. Counters answered with code 400 are not retried. The default of zero,
+     * like any negative value, means no retries. Takes effect at the next start().
+     */
+    public void setRetryPasses(int retryPasses) {
+        this.retryPasses = retryPasses;
+    }
+
     public void setListener(SyncCallback listener) {
         this.listener = listener;
     }
